The promotion dialog is meant to close only through its two buttons, but back presses and touches outside it close it anyway. The `setCancelable(false)` call made on the built dialog is overwritten by the fragment's own setting.

A quick double tap on the discard button can also deliver `discard()` twice. Because the buttons close the raw dialog, the second tap can hit a field that `onDismiss` has already cleared.

Wanted: the dialog stays open until a button is pressed, and only the first press of each showing takes effect.

Today `onCreateDialog` builds an `AlertDialog` and calls `alertDialog.setCancelable(false)` on it before returning it. That looks like it makes the dialog modal. However, the androidx `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns. That flag defaults to true, and nothing in this class changes it. So the `false` written on the dialog is probably overwritten straight away. The result is that back presses and outside touches cancel the dialog, `onDismiss` runs, and neither the listener nor the caller hears anything. This is a closing path the header comment does not describe.

The fix is to set the flag on the fragment itself with `setCancelable(false)`. The fragment then hands it to the dialog. I can call it inside `onCreateDialog`. At that point the fragment only records the value, and applies it to the dialog when it prepares the dialog just after this method returns. A fragment-level flag also goes into the fragment's saved state. So after rotation, when the framework rebuilds the dialog through the no-argument constructor, it is still not cancelable. The dialog-level call becomes pointless and goes away.

The second weakness is in `onClick`. Both branches call `alertDialog.dismiss()` directly on the dialog. Closing the dialog this way does work today, because the fragment's dismiss listener then tears the fragment down. But the dialog's dismiss callback is delivered through a message, so `onDismiss`, which sets `alertDialog` to null, runs a moment later. If two click events are already queued on the discard button, the first one calls `discard()` and dismisses. The second one calls `discard()` again. Depending on whether `onDismiss` has run yet, it then either dismisses an already dismissed dialog or throws a NullPointerException on the cleared field.

I want two things there. First, the buttons should close through the fragment instead of the raw dialog. The fragment's own dismissal ignores repeated calls and removes the fragment together with its dialog. I pick `dismissAllowingStateLoss()` over plain `dismiss()` because the present path, through the dialog's dismiss listener, already closes without a state check. A button press that lands after the host has saved its state should not start throwing.

Second, I want a small per-showing flag so that only the first button press does anything. Even with a safe dismissal, two taps would still run the listener twice. The flag also covers a discard followed quickly by a cancel. I considered checking `isRemoving()` instead of a flag. I prefer an explicit flag that is cleared when `onCreateDialog` runs. Its meaning is then plain: one press per showing. If a caller calls `show()` again on the same instance, the flag starts fresh for the new dialog.

While in `onCreateDialog` I also want to drop the `if (alertDialog == null)` reuse. When it skips `create()`, the freshly inflated `view1` is given only to the builder. The title, detail text, banner and button listeners are then wired onto a view that the held dialog never shows. In practice `onDismiss` clears the field before any later call, so the branch rarely matters. Still, always building the dialog around the view inflated in the same call keeps the fields and the shown view in step. Once the reuse is gone, the comment describing it is false and has to go. `onDismiss` can keep clearing the field, since outside code may read it.

Edge cases. A recreated dialog after rotation has no listener. It keeps behaving as the constructor's comment says: discard only closes, and cancel only closes. The flag defaults to false on the new instance, so the first press still works. The cancel button path still does not call the listener, and its comment stays accurate. The header comment at the top of the file should also say that the dialog is not cancelable and that only the first press counts, since a caller would notice both.

Two examples. Under the present lines, pressing back while the dialog shows cancels it. The fragment's flag is true, `onDismiss` nulls `alertDialog`, and `discard()` is never called. Under the new lines the fragment's flag is false, the back press is swallowed, and the dialog stays up until a button is pressed.

Under the present lines, two quick discard taps call `discard()` twice and can fail on the second `alertDialog.dismiss()`. Under the new lines the first tap sets the flag, calls `discard()` once and dismisses the fragment. The second tap sees the flag and returns.

A test should pin down both behaviours. Back while the dialog is shown should leave it showing. Clicking `mMbtnDiscard` twice should deliver exactly one `discard()` call and leave the fragment dismissed. The existing rotation case should still close the dialog on discard without a listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotion dialog as a DialogFragment: onCreateDialog inflates dialog_moreapp
  * into an AlertDialog styled FullScreenDialog, fills the title, detail text and banner image, and
  * routes both buttons to onClick. The discard button calls the optional listener's discard() and
- * then dismisses, while the cancel button only dismisses.
+ * then dismisses, while the cancel button only dismisses. The dialog is not cancelable, so back
+ * presses and outside touches leave it open, and only the first button press of a showing counts.
  */
 package com.dortanix.widget.dialog;
 
@@ -26,6 +27,10 @@
     public TextView mTxTitle, mTxtDtl;
     public ImageView mAppBanner;
 
+    // Set by the first button press of a showing so a repeated tap neither notifies the listener
+    // again nor closes the dialog a second time; cleared when the dialog is built.
+    private boolean mButtonHandled;
+
     /**
      * The no-argument constructor is used when the framework recreates the dialog; the listener is
      * then absent and discard only closes the dialog.
@@ -40,14 +45,24 @@
     @Override
     public void onClick(View v) {
 
+        // Taps can be queued before the first dismissal completes; only the first one is acted on,
+        // so discard() is delivered at most once per showing.
+        if (mButtonHandled)
+            return;
+
+        // Closing goes through the fragment rather than the dialog itself, so the fragment is
+        // removed with its dialog and a repeated close is ignored. State loss is allowed as it was
+        // when the dialog's own dismissal closed the fragment.
         if (v.getId() == R.id.mMbtnDiscard) {
+            mButtonHandled = true;
             if (m_clickListener != null)
                 m_clickListener.discard();
-            alertDialog.dismiss();
+            dismissAllowingStateLoss();
         }
         // Cancel closes without notifying the listener; the interface offers only discard().
         if (v.getId() == R.id.mMbtnCancel) {
-            alertDialog.dismiss();
+            mButtonHandled = true;
+            dismissAllowingStateLoss();
         }
 
     }
@@ -61,11 +76,13 @@
         View view1 = getActivity().getLayoutInflater().inflate(R.layout.dialog_moreapp, null);
 
         builder1.setView(view1);
-        // A dialog is built only when none is held; onDismiss sets the field back to null, so
-        // after a dismissal the next onCreateDialog builds a fresh one.
-        if (alertDialog == null)
-            alertDialog = builder1.create();
-        alertDialog.setCancelable(false);
+        // Each call builds its own dialog around the view inflated here, so the texts and button
+        // listeners set below always belong to the dialog that is shown.
+        alertDialog = builder1.create();
+        // The fragment applies its own cancelable flag to the dialog after this method returns,
+        // so the flag is set on the fragment; it is also kept across recreation.
+        setCancelable(false);
+        mButtonHandled = false;
 
         mTxTitle = view1.findViewById(R.id.mTxTitle);
         // Title and detail text are fixed strings set here over whatever the layout holds, and the
